When the banner leaves pager-only mode through `showOnlyViewPager(false, …)`, both the dot container and the number container become visible, even with a single page, with `showIndex` off, or before any page data is bound. Only the indicator style in use should come back, and only if the last page data called for one and `showIndex` is still on. Otherwise the banner shows indicators that its own page setup hides.

`showOnlyViewPager` hides the overlays when `isOnlyShowViewPager` is true and brings them back when it is false. The title also respects `showIndex`, but the two indicator containers depend on nothing except the argument: `llPoint` and `llPageIndex` both become `VISIBLE` whenever it is false. `initPageNum` follows stricter rules. It wants indicators only when `count > 1 && showIndex`, and it then picks one style from `newsBannerShowNumberIndex`, hiding `llPoint` in number mode. So the restore path undoes a decision that the page setup has already made.

With `count` 3, `showIndex` true and `newsBannerShowNumberIndex` false, `showOnlyViewPager(false, "News")` currently makes both containers visible, so the number container appears next to the dots. With my change only `llPoint` becomes visible and `llPageIndex` is `GONE`. With `count` 1, both containers currently become visible although there is nothing to page through; afterwards both are `GONE`. Passing true gives `GONE` for both before and after.

The style and `showIndex` are already fields, but `count` is only a parameter of `initPageNum`, so the restore path has no way to know it. I keep the outcome of `count > 1 && showIndex` in a private boolean, `hasPageIndicator`, and let `initPageNum` branch on that same value, so the two methods cannot disagree. Adding a `count` parameter to `showOnlyViewPager` would push the problem onto its callers. Asking the pager's adapter is risky, because the ticking banner simply moves forward and `index % count` suggests that the adapter probably reports far more items than there are real pages. Checking whether `llPoint` has children or the number text is filled would tie the decision to whatever the layout happens to contain.

I still check `showIndex` at restore time in addition to `hasPageIndicator`, because it can be switched off after the data was bound, and the title already reacts to that at restore time. The opposite case is deliberately different: if `showIndex` was off during `initPageNum` and is switched on later, the indicators stay hidden until the next `initPageNum`, since the dots and texts were cleared and there would be nothing to show. Before the first `initPageNum`, `hasPageIndicator` is false, so a restore leaves both containers hidden, and binding then sets them up. The KDoc of `showOnlyViewPager` says that both containers are set `VISIBLE`, which stops being true, so it has to be reworded too.

A test should bind the banner, call `showOnlyViewPager(true, …)` and then `showOnlyViewPager(false, …)`, and check the visibility of both containers. The cases worth pinning are several pages in dot mode, several pages in number mode, a single page, `showIndex` switched off after binding, and a restore before any binding. The title and shade conditions stay as they are.

@@ -99,6 +99,12 @@
      * Read from a resource in init; true shows a "current/total" text instead of dots.
      */
     private var newsBannerShowNumberIndex = false
+
+    /**
+     * Set by initPageNum; true when the last page data called for an indicator, that is, more than
+     * one page with showIndex on.
+     */
+    private var hasPageIndicator = false
 
     init {
         val view =
@@ -239,7 +245,8 @@
         )
         // Indicators appear only for more than one page with showIndex on; otherwise the dots and
         // texts are cleared and both containers hidden.
-        if (count > 1 && showIndex) {
+        hasPageIndicator = count > 1 && showIndex
+        if (hasPageIndicator) {
             if (newsBannerShowNumberIndex) {
                 //不显示小圆点
                 NewsCommonUtils.setVisibility(mBinding.llPoint, View.GONE)
@@ -375,7 +382,8 @@
 
     /**
      * When isOnlyShowViewPager is true, the shade, title and both indicator containers are hidden.
-     * When it is false, both indicator containers are set VISIBLE, and the title and shade still
+     * When it is false, only the indicator container of the style in use is set VISIBLE, and only
+     * if initPageNum called for an indicator and showIndex is still on. The title and shade still
      * follow showIndex and pageTitle.
      */
     fun showOnlyViewPager(isOnlyShowViewPager: Boolean, pageTitle: String?) {
@@ -390,13 +398,15 @@
             mBinding.tvBannerTitle,
             if (isOnlyShowViewPager || !showIndex) View.GONE else View.VISIBLE
         )
+        // showIndex is checked again because it may have been turned off since initPageNum ran.
+        val showIndicator = !isOnlyShowViewPager && showIndex && hasPageIndicator
         NewsCommonUtils.setVisibility(
             mBinding.llPoint,
-            if (isOnlyShowViewPager) View.GONE else View.VISIBLE
+            if (showIndicator && !newsBannerShowNumberIndex) View.VISIBLE else View.GONE
         )
         NewsCommonUtils.setVisibility(
             mBinding.llPageIndex,
-            if (isOnlyShowViewPager) View.GONE else View.VISIBLE
+            if (showIndicator && newsBannerShowNumberIndex) View.VISIBLE else View.GONE
         )
     }
 
